If the category request fails on the screen for changing business categories, the user gets an empty grid and no explanation. The only way to try again is to leave and come back. The button at the bottom still submits whatever selection the empty grid yields, so a user could save a choice they never made.

Tell the user why the load failed and let them reload from the same button, which should say that this is what it does. Nothing may be saved until the categories have arrived. Once they have, the button should look and work as it does today.

The failure branch of the category request has an empty body. When `onError` fires, the message it receives is dropped, the grid keeps the empty state it started with, and nothing on the screen says that anything went wrong. The only call to `initGetData` that I can see a user reaching is the one made while the screen is set up, so trying again means reopening it.

The button makes this worse than a cosmetic gap. The `tv_click` case goes straight to `updateSellType(adapter.getSkill())` without asking whether there was ever anything to select from. With no items in the adapter, `getSkill()` probably returns an empty string, and that would go out as the user's new selection. An empty selection made on purpose and one caused by a failed load look the same at that point, so the screen has to remember which case it is in.

I add one boolean, `categoriesLoaded`, set only after the parsed list has been handed to the adapter. The tempting shortcut is to check whether the adapter holds any items, but a successful answer with an empty list would then look like a failure and trap the user in a reload loop. The flag records that an answer arrived, whatever its size, and leaves saving after a successful load exactly as it is.

For the retry control I reuse the existing button instead of adding a view. It has nothing useful to do while the list is missing, and this way the layout needs no change. On failure its text becomes "重新加载", and on success the normal text returns. That normal text comes from the layout, so I read it from `tvClick` during setup, before the first request starts, and keep it in `saveLabel`. Copying the wording into the Java code would let the two drift apart.

I considered disabling the button while a request is running, but decided against it. The request is given the activity, so it probably shows a progress dialog, and if that can be cancelled, neither callback may ever come. A disabled button would then stay dead. Leaving it enabled means a tap before the list arrives simply requests it again. The cost is that two requests can overlap, and a second answer would replace the list and with it any toggles the user has made in the meantime. So once one answer has filled the grid, later ones are ignored, whether they succeed or fail.

There is also the late answer that arrives after the user has left. Until now the callbacks touched only the adapter, but they will now touch `tvClick`, which the view binding probably clears when the screen is destroyed. The small helper `isListSettled` therefore also returns true when the activity is finishing or `tvClick` is null, and both callbacks return early in that case. This also keeps a failure toast from appearing over a different screen.

Take a load that fails with the message "timeout". Today nothing appears, and a tap on the button submits the result of `getSkill()` on an empty grid. With the change, "timeout" is shown as a toast, the button reads "重新加载", and a tap calls `initGetData` and saves nothing. If that second request returns three categories, they fill the grid, the original label comes back, and the next tap saves the selection. If the first request succeeds, the label never changes and the first tap saves as before.

A test should pin down that a tap after a failure sends a category request and no user-info update, that a success after a failure restores the layout's own label, and that a successful but empty list still permits saving. It should also deliver two successful answers with a toggle in between and check that the toggle survives. The profile test refers to this activity only by its class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Screen for changing the user's business categories. initView requests the category list and
  * shows it in a three-column grid through CategoryListMyAdapter. Tapping a cell toggles that
  * category. The tv_click button reads the adapter's selection and saves it with UpdateUserInfo,
- * then closes the screen on success.
+ * then closes the screen on success. Until the category list has arrived the same button requests
+ * the list again instead of saving.
  */
 package com.zenbetec.battgw.activity.mine;
 
@@ -41,6 +42,17 @@
      * its data through setNewData.
      */
     private CategoryListMyAdapter adapter;
+
+    /**
+     * True once a category response has filled the adapter; nothing is saved before that.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * The button text from the layout, put back when a reload succeeds.
+     */
+    private CharSequence saveLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_operate_type;
@@ -49,6 +61,7 @@
     @Override
     public void initView() {
         setTitleText("修改类目");
+        saveLabel = tvClick.getText();
         initGetData();
         rvOperate.setLayoutManager(Local.getGridLayoutManager(this, 3));
         // The adapter starts with no data; the grid stays empty until the category response
@@ -74,16 +87,33 @@
         NetApi.OperationsList(NetApi.getUserID(), new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String json) {
+                if (isListSettled()) {
+                    return;
+                }
                 OperationsListBean bean = new Gson().fromJson(json, OperationsListBean.class);
                 adapter.setNewData(bean.getData());
+                categoriesLoaded = true;
+                tvClick.setText(saveLabel);
             }
 
-            // Failures are ignored, so a failed load leaves the grid empty with no message.
+            // A failed load shows its message and turns the button into a reload button.
             @Override
             public void onError(int code, String message) {
-
+                if (isListSettled()) {
+                    return;
+                }
+                DialogUtils.toast(OperateTypeActivity.this, message);
+                tvClick.setText("重新加载");
             }
         }, this));
+    }
+
+    /**
+     * Tells whether a category response comes too late to matter: an earlier one has already
+     * filled the grid, and replacing it would lose the user's toggles, or the screen is closing.
+     */
+    private boolean isListSettled() {
+        return categoriesLoaded || isFinishing() || tvClick == null;
     }
 
     @Override
@@ -100,6 +130,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_click:
+                if (!categoriesLoaded) {
+                    // There is nothing to choose from yet, so ask for the list again.
+                    initGetData();
+                    break;
+                }
                 // The selection is read only when the button is pressed, so it reflects every
                 // toggle made up to that tap.
                 updateSellType(adapter.getSkill());
